When a maid picks up an item with pickup-to-cache switched on, the items leave its pickup slots even if the cache ledger turns down the write. The ledger is handed the edited cache state together with the revision the edit was built on. If it rejects that write because the record has moved on, the slots are still shrunk. The picked-up items then exist neither in the maid's inventory nor in the cache. The slots should only shrink once the ledger has actually stored the new state. If it has not, the items should stay where the pickup put them.

The end of `after` builds an edit against the cache cell that matches the ground item. It records in `changed` the smaller stack each slot should end up with, then calls `ledger.replace(access.handle(), record.state().revision(), record.withState(edit.finish()))` and right after it `changed.forEach(inventory::setStackInSlot)`. The revision passed in is the one the edit was built on, which makes `replace` a compare-and-set. The ledger may accept the new state, or refuse it because the stored record has moved past that revision. `replace` probably reports which of these happened. The present code ignores that answer and shrinks the slots either way.

The comment above the call says the slots change only once the edited state "has been handed to the ledger". Handing it over is not the same as the ledger keeping it. On a refused write the cache never gets the items, yet the slots still lose them. Take a slot that held 10 before the pickup and 42 after, with 40 on the ground. The loop computes `added` as 32. Suppose `edit.insert` moves all 32, so `changed` maps that slot to a copy with 10. If `replace` turns the write down, the slot is still set back to 10. The cache stays as it was, and 32 items have vanished.

With the fix, the same input leads to a refused write and an early return. The slot keeps its 42, the cache keeps its old contents, and nothing is lost. The maid simply keeps what it picked up, just as it would with the switch off. When the write is accepted, nothing differs from today: the cache gains 32 and the slot goes from 42 to 10.

I hold the result of `replace` in a local and return when it is false, before `changed` is applied. I considered calling `ledger.find` again after the write and comparing revisions to see whether the new state landed. That adds a second lookup and depends on how revisions compare. The write's own answer is the direct signal and fits the compare-and-set shape the call already has. Retrying against a fresh record is also out. The edit was computed from the old state, and after a conflict the safe default for a pickup is to leave the items in the inventory. The next pickup will try again anyway.

Ordering matters too. Writing the ledger first and shrinking afterwards already means a refused write leaves the inventory untouched, once the answer is checked. The other order would need a rollback of the slots on failure, so the existing order stays and only gains the guard. The second `CachePolicy.admits` check and the `changed.isEmpty()` early return stay in front of the write, unchanged.

Two comments become wrong and need new wording. The one above the write has to say that the slots change only when the ledger accepts the state, and that a refused write leaves the items in the slots. The class header lists the cases that abandon the step: handle changed, slot count changed, cache busy. It also says the method "writes the ledger, then shrinks those slots". Both sentences need to mention that the shrink depends on an accepted write, and that a rejected write is one more way the step is abandoned.

Callers see nothing new. `after` still returns nothing, and the mixin passes the capture and the pickup result as before. `before`, `enabled` and `setEnabled` are untouched. The only visible difference is in the failure case, where the maid now keeps its items instead of losing them.

A test should pin down both outcomes. One case makes the ledger's stored revision move past the one captured in `record` before the commit, for example through a ledger whose record is replaced between the lookup and the write. It then checks that the slot still holds the full grown count and that the cache cell is unchanged. The existing path, where `before`, a real pickup and `after(maid, capture, true)` run against a quiet ledger, should still show the slot shrunk by exactly what the cell took. A partial insert should leave the remainder in the slot.

@@ -3,9 +3,10 @@
  * persistent data. before must run ahead of the pickup to record the cache handle, the ground
  * stack and a copy of every pickup-inventory slot. after then takes that capture and whether the
  * pickup happened. It works out how much each slot grew with the ground item and inserts that
- * amount into the matching cache cell. It writes the ledger, then shrinks those slots by what the
- * cache took. The whole step is abandoned if the handle changed, the slot count changed or the
- * cache is busy.
+ * amount into the matching cache cell. It writes the ledger and, only once the ledger accepts that
+ * write, shrinks those slots by what the cache took. The whole step is abandoned if the handle
+ * changed, the slot count changed, the cache is busy or the ledger turns the write down because
+ * the record moved past the revision the edit was built on.
  */
 package dev.dalreto.feedmepackages.compat.maid;
 
@@ -100,9 +101,11 @@
         // The policy is checked again before committing, and nothing is written when no slot
         // changed.
         if (changed.isEmpty() || !CachePolicy.admits(key, maid.registryAccess())) { return; }
-        // The ledger is written before the slots shrink, so the slots are only changed once the
-        // edited state has been handed to the ledger.
-        ledger.replace(access.handle(), record.state().revision(), record.withState(edit.finish()));
+        // The ledger is written before the slots shrink, and the slots change only when the ledger
+        // accepts the edited state. A refused write means the record moved past the revision the
+        // edit was built on; the picked-up items then stay in the slots instead of vanishing.
+        final boolean written = ledger.replace(access.handle(), record.state().revision(), record.withState(edit.finish()));
+        if (!written) { return; }
         changed.forEach(inventory::setStackInSlot);
     }
 }
